Two click handlers trust the holder's adapter position without checking it. A tap on an item grid cell that is being removed or rebound looks up position -1, or a position past the end of the items list, and the app crashes. A tap on a stale title tab sends -1 to the tab callback. Both should ignore such clicks, as the gift list clicks already do.

The item grid case reads `itemViewHolder.getAbsoluteAdapterPosition()` and passes the result straight to `itemAdapter.items.get(...)`. The title tab case passes the same kind of position to `tabCallback.invoke`. A RecyclerView holder reports `RecyclerView.NO_POSITION` (-1) while it is being removed or before a pending layout settles. A tap in that window is not unusual, because click dispatch is not tied to layout passes. In the item grid, `get(-1)` throws an IndexOutOfBoundsException on the main thread. The comment there already warns that the items list must still line up with the positions the RecyclerView reports. Nothing enforces that. If `items` has been replaced by a shorter list and the adapter has not yet been notified, a valid-looking position past the end throws in the same way. The title tab case does not crash itself. Its comment says NO_POSITION is passed through unchecked, so every owner of `tabCallback` has to cope with -1.

The file already has two patterns for this. The gift cases compare the position with `RecyclerView.NO_POSITION` and `break` before any lookup. The PK rank case uses `CollectionsKt.getOrNull`. For the item grid I want the bounds check written out: `NO_POSITION` or a position at or beyond `items.size()` ends the click. I don't use `getOrNull` there because `onItemSelected` takes the element type, and a nullable result would need a cast I can't check in this file. For the title tabs this file has no list to check against, so the NO_POSITION comparison from the gift cases is all it can do. Any upper bound stays the callback owner's job.

The click effect in the item grid stays where it is, before the lookup. A dropped tap still gives the same visual feedback, and only the selection is skipped. Nothing else in either case changes. Valid positions reach `onItemSelected` and `tabCallback` exactly as they do now. Both comments that describe the old unchecked behaviour have to be rewritten: the one about the list lining up, and the one saying NO_POSITION is passed through unchecked. The privilege case passes an unchecked position too. I'm leaving it for a separate look, because its callback owner may already treat -1 on purpose.

Some examples. Take an item grid with three items and a holder in removal that reports -1. Today `items.get(-1)` throws. With the check, the click effect plays and nothing is selected. Take an adapter whose `items` was swapped to two entries while a holder still reports position 2. Today `get(2)` throws. With the check, the tap is dropped. A holder at position 1 with three items selects `items.get(1)` in both versions. On the title tabs, a stale holder today calls `tabCallback.invoke(-1)`. With the guard the callback is not called at all, and position 0 still reaches it as 0.

A test should give each case a holder stub that returns -1 and check that neither `onItemSelected` nor `tabCallback` is invoked and that no exception escapes. It should also cover an item position equal to `items.size()`, and check that an in-range position is still forwarded unchanged.

@@ -343,10 +343,16 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The click effect runs on the clicked view before the selection is handed on.
                 ViewExtensionsKt.playClickEffect(view, null, 1);
-                // Looks up the item by the holder's absolute adapter position at click time. The
-                // lookup goes through the adapter's items list, so that list must still line up
-                // with the positions the RecyclerView reports.
-                itemAdapter.onItemSelected(itemAdapter.items.get(itemViewHolder.getAbsoluteAdapterPosition()));
+                // Looks up the item by the holder's absolute adapter position at click time. A
+                // holder that is being removed or rebound reports NO_POSITION (-1), and the items
+                // list may already be shorter than the positions the RecyclerView still reports.
+                // Both cases drop the click instead of throwing IndexOutOfBoundsException; the
+                // click effect above has already played.
+                final int itemPosition = itemViewHolder.getAbsoluteAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemAdapter.items.size()) {
+                    break;
+                }
+                itemAdapter.onItemSelected(itemAdapter.items.get(itemPosition));
                 break;
             }
             case 20: {
@@ -393,9 +399,14 @@
                 final TitleTabAdapter.TitleViewHolder titleViewHolder = (TitleTabAdapter.TitleViewHolder)second;
                 Intrinsics.checkNotNullParameter(titleTabAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(titleViewHolder, "$this_apply");
-                // Passes only the absolute adapter position. The callback owner maps it to a tab,
-                // and NO_POSITION is passed through unchecked here.
-                titleTabAdapter.tabCallback.invoke(titleViewHolder.getAbsoluteAdapterPosition());
+                // Passes only the absolute adapter position. The callback owner maps it to a tab.
+                // A holder that is no longer bound reports NO_POSITION (-1), which matches no tab,
+                // so that click is dropped here instead of reaching tabCallback.
+                final int tabPosition = titleViewHolder.getAbsoluteAdapterPosition();
+                if (tabPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                titleTabAdapter.tabCallback.invoke(tabPosition);
                 break;
             }
             case 17: {
